The Oracle pool carries the implicit statement caching switch and the maximum number of cached statements from the data source into its Reference, and back again when the pool is rebuilt. Explicit statement caching is ignored, so a data source configured for it loses that choice on the way, with nothing to show for it.

Please have the pool preserve explicit caching in the same round trip, both when it is on and when it is off. References already stored without this setting must still rebuild as they do now, and a driver that cannot handle explicit caching must not cost the pool its implicit caching settings.

The pool keeps two Oracle caching settings: implicitCahingEnabled and maxStatements. On set-up it reads them with getImplicitCachingEnabled and getMaxStatements and then marks isOracle9i true. On a rebuild it parses them from the Reference and pushes them into the data source. Explicit caching, the other switch that OracleDataSource offers beside the implicit one, is neither read, stored nor applied. An administrator who turns it on gets no error, and this class simply does not pass it on.

Take a data source with implicit caching on, a maximum of 20 and explicit caching on. Today the Reference gets "true" for the flag, "true" for implicit caching and "20" for the maximum, and a rebuild calls setImplicitCachingEnabled(true) and setMaxStatements(20). Nothing in it mentions explicit caching, so the rebuilt data source has whatever it starts with, probably off. With the new lines the same pool also stores "true" under EXPLICITCACHINGENABLED, and the rebuild calls setExplicitCachingEnabled(true) after the other two.

The simplest approach would be a third getter call beside the existing two, before isOracle9i becomes true. I don't want that. The surrounding catch takes any Throwable and sets the flag false, so a driver that fails only on the explicit call would lose implicit caching and the maximum as well, although both work today. The explicit setting therefore needs its own failure handling, which is why I put the reading and the restoring in two small private methods that catch their own errors and never touch isOracle9i.

That leaves the question of what to remember when the driver cannot answer. A plain boolean would turn "unknown" into "off", and the next Reference would record a false that nobody chose; a later rebuild would then impose it. I use a Boolean that stays null while the setting is unknown, and postGetReference writes the address only when it is not null. An explicit off is still stored as "false", which matters if the rebuilt data source happens to start with the setting on.

The existing settings are found by position, and the comment above the constants warns that writer and reader must stay in step. I could continue with position 3, but References stored before this change don't have it, and I can't rule out that the base class appends addresses of its own after the ones built here. In such a Reference position 3 could hold something unrelated, which would then be parsed as a switch. Looking the address up by its type name avoids this: ref.get with a string returns null when no such address exists, and that is precisely the case I need to recognise.

The first three positions stay as they are, and the new address is appended after them. Code that reads only those three positions still finds the same content there. If the base class does append its own addresses, they move along by one; that is probably harmless, because the number of addresses written here already depends on isOracle9i, so fixed positions after them could not be relied on. It is still worth checking in the base class before this goes in.

For a Reference without the new address I leave the data source alone. Suppose the stored values are "true", "true" and "20": the present lines set implicit caching and 20, and say nothing about explicit caching. The new lines make the same two calls, then find no address and only read the current explicit setting from the data source. No setter runs, so the rebuilt pool behaves as before. Because the value has been read, the next Reference produced by this pool does contain it, and old entries pick up the setting naturally whenever they are written again.

Parsing follows the convention used for implicitCahingEnabled: new Boolean on the text, so "TRUE" gives true and any other text, such as "yes", gives false. If the content isn't a string, or the setter fails, the catch leaves the field null and the other settings stand. The order matters too. The restore comes after setMaxStatements, so a Reference whose maximum can't be parsed never reaches it, and such a Reference ends as it does now, with the flag false.

How the pool is created does not change. The binder creates it with new OracleConnectionPool(bindInfo), and both constructors keep their signatures. Explicit caching stays a matter of configuring the data source; I add no public setter on the pool, because implicit caching has none in this class either, and a second way to configure the same thing could disagree with the first. The one outward difference is the additional address in the Reference when the setting is known.

The class comment needs a correction as well. It says isOracle9i records whether the caching calls worked, which would be too broad once there is a caching call that deliberately does not affect the flag. I narrow it to the implicit caching and cache size calls and say that explicit caching is carried separately. The comment on the numbered slots remains true, since those three are still positional, and the new name gets its own comment explaining why it isn't one of them.

Tests should pin down the round trip with explicit caching on and with it off, checking that the value reaches the data source and that the first three addresses are unchanged. A Reference with only those three should rebuild without any call to the explicit setter. A data source stub whose explicit getter throws should still give a Reference with the flag, the implicit switch and the maximum, but no explicit address. The same stub approach with a failing setter should show that implicit caching and the maximum are still applied on a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Adds Oracle statement-caching settings to the generic connection pool. The settings are read
  * from the Oracle data source when the pool is set up, or from a Reference when the pool is
- * rebuilt, and postGetReference writes them back. isOracle9i records whether the caching calls
- * worked; when it is false, only that flag is stored. Connections get the pool's fetch size as
- * their Oracle row prefetch before they are handed out.
+ * rebuilt, and postGetReference writes them back. isOracle9i records whether the implicit caching
+ * and cache size calls worked; when it is false, only that flag is stored. Explicit caching is
+ * carried separately, so a driver or a Reference without it does not affect that flag. Connections
+ * get the pool's fetch size as their Oracle row prefetch before they are handed out.
  */
 package jeus.jdbc.driver.oracle;
 
@@ -26,6 +27,11 @@
 	
 	private boolean implicitCahingEnabled = false;
 	private int maxStatements = 0;
+	/**
+	 * null while the setting is unknown, for example because the driver does not support it. An
+	 * unknown setting is not written to the Reference.
+	 */
+	private Boolean explicitCachingEnabled = null;
 	private boolean isOracle9i = false;
 	
 	/**
@@ -36,6 +42,12 @@
 	private static final int ISORACLE9i = 0;
 	private static final int IMPLICITCAHINGENABLED = 1;
 	private static final int MAXSTATEMETS = 2;
+
+	/**
+	 * Address type of the explicit caching setting. It is looked up by this name and not by
+	 * position, because References stored earlier do not have it.
+	 */
+	private static final String EXPLICITCACHINGENABLED = "EXPLICITCACHINGENABLED";
 		
 	public OracleConnectionPool(DBDSBindInfo dbInfo) throws ConnectionPoolException {
 		super(dbInfo);
@@ -52,6 +64,7 @@
 			implicitCahingEnabled = ((OracleDataSource)datasrc).getImplicitCachingEnabled();
 			maxStatements = ((OracleDataSource)datasrc).getMaxStatements();
 			isOracle9i = true;
+			readExplicitCaching();
 		}	catch (Throwable t) {
 			isOracle9i = false;
 		}
@@ -71,12 +84,44 @@
 				
 				((OracleDataSource)datasrc).setImplicitCachingEnabled(implicitCahingEnabled);
 				((OracleDataSource)datasrc).setMaxStatements(maxStatements);
+				restoreExplicitCaching(ref);
 			}
 		} catch (Throwable t) {
 			isOracle9i = false;
     }
   }
   
+	/**
+	 * Reads the explicit caching setting from the data source. A failure leaves the setting
+	 * unknown and does not touch isOracle9i, so the other settings stay in use.
+	 */
+	private void readExplicitCaching() {
+		try {
+			explicitCachingEnabled = new Boolean(((OracleDataSource)datasrc).getExplicitCachingEnabled());
+		} catch (Throwable t) {
+			explicitCachingEnabled = null;
+		}
+	}
+
+	/**
+	 * Applies the explicit caching setting of the Reference to the data source. If the Reference
+	 * has none, the data source keeps its own setting, which is only read. A failure is handled
+	 * as in readExplicitCaching.
+	 */
+	private void restoreExplicitCaching(Reference ref) {
+		if (ref.get(EXPLICITCACHINGENABLED) == null) {
+			readExplicitCaching();
+			return;
+		}
+		try {
+			boolean enabled = new Boolean((String)ref.get(EXPLICITCACHINGENABLED).getContent()).booleanValue();
+			((OracleDataSource)datasrc).setExplicitCachingEnabled(enabled);
+			explicitCachingEnabled = new Boolean(enabled);
+		} catch (Throwable t) {
+			explicitCachingEnabled = null;
+		}
+	}
+
   protected Reference postGetReference() {
     // No factory is named, and getClass records a subclass's own name.
     Reference ref = new Reference(getClass().getName(), null, null);
@@ -87,6 +132,11 @@
 				new Boolean(implicitCahingEnabled).toString()));
       ref.add(MAXSTATEMETS, new StringRefAddr("MAXSTATEMETS",
 				Integer.toString(maxStatements)));
+      // Appended after the numbered slots, so their positions do not move.
+      if (explicitCachingEnabled != null) {
+        ref.add(new StringRefAddr(EXPLICITCACHINGENABLED,
+				explicitCachingEnabled.toString()));
+      }
     }
     return ref;
 	}
